Page and thumbnail urls that come from the server are only made safe by turning spaces into %20. Any other character that may not appear in a url passes through untouched. That includes letters outside ASCII in file names or host names, quotes, braces, control characters and a bare '%'. Such urls can fail to load or ask for the wrong resource. The viewer's url encoding should produce a valid url for all of these. It must keep escapes and delimiters that are already correct, and give the same result when applied twice, so urls that already work do not change.

Today encodeUrl is a single replace of " " with "%20", and the javadoc on resolveUrl says that it encodes spaces, which it probably does by handing its trimmed url to encodeUrl. Page thumbnails are fetched through encodeUrl directly. Nothing else is escaped. A url is only valid when every character outside a small ASCII set is written as %XX escapes of its UTF-8 bytes. Any server value that carries such a character is therefore passed on raw to whatever opens the connection. That could be a file named after a title in another script, a quote, a brace, a pipe, a tab, or a percent sign that is not an escape. Some stacks reject such a url outright, and others escape it in their own way. Neither gives the viewer a reliable result.

Take "http://example.com/books/Über Cover.jpg". Today it becomes "http://example.com/books/Über%20Cover.jpg", with the Ü still literal. I want "http://example.com/books/%C3%9Cber%20Cover.jpg", because U+00DC is C3 9C in UTF-8. A second case is "http://example.com/a%20b/c d%zz". Today it gives "http://example.com/a%20b/c%20d%zz". The "%zz" is not a valid escape, so the url is malformed. It should come out as "http://example.com/a%20b/c%20d%25zz". The existing "%20" stays as it is and the stray percent becomes "%25".

That second case shows the one rule I must respect above all: do not double-encode. Server urls that already work often contain escapes. If those came back as "%2520", files that load today would break. So a '%' followed by two hex digits is copied as a unit. Only a '%' that does not start an escape is escaped. With that rule, and with every other kept character being one that needs no escaping, the function becomes idempotent: its output contains nothing it would change on a second pass. That property also makes the change safe for urls that already work. Their output is the same as before, except where the old output was not a valid url anyway.

I could simply switch to URLEncoder from the standard library, but it encodes for form bodies. It turns spaces into '+', escapes '/', ':' and '?', and escapes every '%'. That would destroy the structure of a whole url and change the one thing callers get today, the "%20" for a space. java.net.URI with its multi-argument constructors needs the url split into components first, and it rejects strings it cannot parse. Raw server text is the input here, so I want something lenient. The right tool is a small character pass. It keeps the RFC 3986 unreserved set (ASCII letters, digits and "-._~"), keeps the general and sub-delimiters (":/?[]@!$&'()*+,;="), and writes everything else as escapes of its UTF-8 bytes. I keep the symbols in a constant so the allowed set can be read in one place.

The fragment delimiter needs its own rule. The first '#' starts the fragment and must stay literal. A '#' after that cannot be a delimiter, so it is escaped as "%23". The pass carries a flag for whether it has entered the fragment. '#' is left out of the symbol constant on purpose, so that the normal path never keeps it.

I walk the string by code point rather than by char. That way a character outside the Basic Multilingual Plane is encoded as one four-byte UTF-8 sequence, not as two separate surrogate halves. A lone surrogate cannot be encoded. String.getBytes with UTF-8 replaces it with '?', so it comes out as "%3F". That is an acceptable outcome for text that was broken to begin with, and it stays stable on a second pass. For the bytes I use a Charset held in a constant, so getBytes throws no checked exception, and a table of uppercase hex digits. Escapes already in the url with lowercase hex are copied unchanged, since both cases are valid.

Host names are the one part where percent-escapes are the wrong answer. A host outside ASCII has to be sent in its ASCII-compatible form, which is punycode, and java.net.IDN in the standard library does exactly that. For example, "http://bücher.example/x" should become "http://xn--bcher-kva.example/x". So before the character pass I look for an authority. That means a leading "//" for protocol-relative urls, or a valid scheme (a letter, then letters, digits, '+', '-' or '.') followed by "://". The authority ends at the first '/', '?' or '#'. Inside it I skip user info up to the last '@' and stop the host at a port colon. Only if the host itself contains a character outside ASCII do I pass it through IDN.toASCII.

If IDN rejects the name, it throws IllegalArgumentException. I log that in the file's usual "name :: exception" form and leave the url alone. The character pass then escapes the host like any other text, which is no worse than today. A bracketed IPv6 literal is ASCII by definition, so I return early when the host starts with '[', and its colons are never taken for a port. User info outside ASCII is not touched by IDN. The character pass escapes it, which is what it needs.

Protocol-relative urls matter because resolveUrl adds "https:" to anything that still starts with "//" after encoding. That is why the authority check accepts a leading "//" as well as a scheme. The character pass keeps '/' as it is, so that prefix test keeps working. I need to mend the javadoc of resolveUrl, since "encodes spaces" no longer describes what happens. encodeUrl also gets a comment that says what is escaped, what is kept, that a second pass changes nothing, and that hosts outside ASCII become punycode.

Some things stay out of scope on purpose. I do not touch the null handling: resolveUrl already returns null for null, and encodeUrl fails on null just as it did. I do not decode and re-encode existing escapes, and I do not normalise case, since that could change which resource a server returns. A backslash is now escaped as "%5C" instead of passed through. That is correct per the standard, and a server url should not rely on a literal backslash.

The helpers stay private and sit in the urls section, just above the files section, so encodeUrl and resolveUrl keep their public signatures. They are authorityStart, a host conversion step, isUrlChar, isEscape, isHexDigit, isAscii and appendEscaped. The only new imports are java.net.IDN and java.nio.charset.Charset, both from the standard library.

A test should pin down several things. A plain ASCII url with spaces gives exactly what the old replace gave, with "%20" in every place. Existing "%20" and "%2F" survive untouched. A bare "%" and "%zz" become "%25" and "%25zz". Ü and a four-byte emoji come out as their UTF-8 escapes. A second '#' becomes "%23" while the first stays. Applying encodeUrl twice equals applying it once. "http://bücher.example:8080/x" keeps its port after the converted host. "http://[::1]:8080/a b" keeps its brackets. "//host/a b" fed to resolveUrl becomes "https://host/a%20b".

@@ -24,6 +24,8 @@
 import com.android.viewerlib.utility.ViewerLog;
 
 import java.io.File;
+import java.net.IDN;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.text.SimpleDateFormat;
@@ -46,6 +48,14 @@
 	private static final String tag = "com.android.viewerlib.common.ViewerUtils";
 	private static Context appContext;
 	private static String appPackage;
+
+	/**
+	 * Characters besides ASCII letters and digits that encodeUrl keeps as they are: the unreserved
+	 * marks and the delimiters of RFC 3986. '#' and '%' are handled on their own.
+	 */
+	private static final String URL_SYMBOLS = "-._~:/?[]@!$&'()*+,;=";
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
 
 	/**
 	 * Set when a server key could not be trusted; the viewer then asks the app to offer an update.
@@ -197,12 +207,40 @@
 
 	// ---------------- urls ----------------
 
+	/**
+	 * Makes a url safe to request. Characters that may not stand in a url, such as spaces, quotes,
+	 * control characters and anything outside ASCII, are written as %XX escapes of their UTF-8
+	 * bytes, as is a '%' that does not start an escape and any '#' after the first one. Escapes
+	 * already in the url, the delimiters and the unreserved marks are kept, so encoding a url twice
+	 * gives the same url. A host name outside ASCII is turned into its ASCII (punycode) form instead.
+	 */
 	public static String encodeUrl(String url) {
-		return url.replace(" ", "%20");
-	}
-
-	/**
-	 * Gives a scheme to protocol-relative urls ("//host/path") and encodes spaces.
+		String text = toAsciiHost(url);
+		StringBuilder out = new StringBuilder(text.length() + 16);
+		boolean inFragment = false;
+		int i = 0;
+		while (i < text.length()) {
+			int codePoint = text.codePointAt(i);
+			int count = Character.charCount(codePoint);
+			if (codePoint == '%' && isEscape(text, i)) {
+				count = 3;
+				out.append(text, i, i + count);
+			} else if (codePoint == '#' && !inFragment) {
+				inFragment = true;
+				out.append('#');
+			} else if (isUrlChar(codePoint)) {
+				out.append((char) codePoint);
+			} else {
+				appendEscaped(out, text.substring(i, i + count));
+			}
+			i += count;
+		}
+		return out.toString();
+	}
+
+	/**
+	 * Gives a scheme to protocol-relative urls ("//host/path") after making the url safe with
+	 * encodeUrl.
 	 */
 	public static String resolveUrl(String url) {
 		if (url == null) {
@@ -210,6 +248,97 @@
 		}
 		url = encodeUrl(url.trim());
 		return url.startsWith("//") ? "https:" + url : url;
+	}
+
+	/**
+	 * Replaces a host name outside ASCII by its punycode form; user info, port, path and the rest
+	 * of the url are left for encodeUrl. Urls without an authority come back unchanged.
+	 */
+	private static String toAsciiHost(String url) {
+		int start = authorityStart(url);
+		if (start < 0) {
+			return url;
+		}
+		int end = start;
+		while (end < url.length() && "/?#".indexOf(url.charAt(end)) < 0) {
+			end++;
+		}
+		int hostStart = Math.max(start, url.lastIndexOf('@', end - 1) + 1);
+		if (hostStart < end && url.charAt(hostStart) == '[') {
+			return url;
+		}
+		int hostEnd = url.indexOf(':', hostStart);
+		if (hostEnd < 0 || hostEnd > end) {
+			hostEnd = end;
+		}
+		String host = url.substring(hostStart, hostEnd);
+		if (isAscii(host)) {
+			return url;
+		}
+		try {
+			return url.substring(0, hostStart) + IDN.toASCII(host) + url.substring(hostEnd);
+		} catch (IllegalArgumentException e) {
+			ViewerLog.error(tag, "toAsciiHost :: " + e.toString());
+			return url;
+		}
+	}
+
+	/**
+	 * Index where the authority of the url begins, after "//" or after "scheme://"; -1 when the
+	 * url has none.
+	 */
+	private static int authorityStart(String url) {
+		if (url.startsWith("//")) {
+			return 2;
+		}
+		int colon = url.indexOf(':');
+		if (colon <= 0 || !url.startsWith("//", colon + 1)) {
+			return -1;
+		}
+		for (int i = 0; i < colon; i++) {
+			char c = url.charAt(i);
+			boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+			if (!letter && (i == 0 || !other)) {
+				return -1;
+			}
+		}
+		return colon + 3;
+	}
+
+	private static boolean isUrlChar(int c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+				|| URL_SYMBOLS.indexOf(c) >= 0;
+	}
+
+	/**
+	 * Whether the '%' at the index starts a complete escape of two hex digits.
+	 */
+	private static boolean isEscape(String text, int index) {
+		return index + 2 < text.length() && isHexDigit(text.charAt(index + 1))
+				&& isHexDigit(text.charAt(index + 2));
+	}
+
+	private static boolean isHexDigit(char c) {
+		return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+	}
+
+	private static boolean isAscii(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) >= 0x80) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Writes the UTF-8 bytes of the characters as %XX escapes with uppercase hex digits.
+	 */
+	private static void appendEscaped(StringBuilder out, String chars) {
+		for (byte b : chars.getBytes(UTF_8)) {
+			out.append('%').append(HEX_DIGITS[(b >> 4) & 0x0F]).append(HEX_DIGITS[b & 0x0F]);
+		}
 	}
 
 	// ---------------- files ----------------
